The background picker only ever points out the cell the user has just tapped. Until something is tapped, no cell stands out, so someone opening the list cannot tell which preset the room is already using and may pick the same one again. Let the screen tell the list which background is in use, identified by its url, and have that cell outlined without the selection mark. The selected cell must keep its present look, and the outline must not count as a selection. Screens that supply nothing should look exactly as they do today.

Each cell has two decorations, view_select_border and iv_select_mark, and convert drives both from one test: whether selectPosition equals the row's adapter position. If it does, both are visible; otherwise both are gone. So the adapter can express only one fact about a cell, that it is the selected one. With selectPosition at its initial -1, which no row can equal, every cell looks the same and nothing tells the user what the room shows at the moment.

The tempting shortcut is to have the screen preselect the row in use through setSelectPosition. I don't want that, because a selection means something to the caller. ChangeVoiceBgActivity compares getSelectPosition() with -1, resets the selection to -1 in one place, and reads the url of the selected row to send it as the room's background. A preselected row would make it look as if the user had chosen something. The background in use therefore has to be a second piece of state that leaves selectPosition alone.

I identify that background by url rather than by position. The activity already deals in urls when it reports a choice, so a url is probably what it has at hand for the room as well. A position would also go stale: the activity selects list.size() - 2 at one point, which suggests that rows get inserted ahead of the last one. Comparing urls while binding also means the value can be supplied before the list is filled, since nothing is looked up at the moment of setting.

For the look, the two existing views are enough. The border alone will say "in use", and border plus mark will still say "selected". That needs no new layout element, and the mark stays exclusive to the selection, so the two states cannot be confused. When the user selects the very cell that is in use, selection wins and both views show, just as for any other selected cell.

Take rows whose urls are "bg_a", "bg_b", "bg_c" and, for the built-in default, "2131558400", with the room on "bg_b" and selectPosition at -1. Under the present condition all four rows have border and mark gone. Once setCurrentUrl("bg_b") has been called, row 1 has its border visible and its mark gone, and the other three are unchanged. If the user then selects position 3, row 3 shows border and mark while row 1 keeps its border only. Selecting position 1 instead gives row 1 both and leaves the others bare.

An empty or null url has to mean "not known". Without that guard, an entry that itself has an empty url would be outlined as soon as a screen passed an empty string, so isCurrentBackground returns false before comparing. A url that matches no row simply outlines nothing, which is right for a background that is no longer among the presets. If two rows carry the same url, both get the outline; they are the same background, so I see no reason to prefer one.

The last row deserves a thought, because its url field holds a drawable resource id written as text. The comparison treats it like any other string, so it is outlined when the caller passes that same text. Resource ids can differ between builds, so a value remembered from an older build may fail to match or, less likely, be the wrong number. Whether the screen ever keeps such a value still has to be checked there; the adapter should not guess at it.

Setting the url has to refresh the rows already bound, so setCurrentUrl ends in notifyDataSetChanged, the same full redraw that setSelectPosition is documented to do. Rebinding also loads the images again, so I return early when the url is equal to the one already held. TextUtils.equals handles null on either side. I add a getter too, to match the existing pair for the position, and extend the header comment, which would otherwise mention the border only for the selected cell.

A test should bind rows and check both views' visibility for four cases: neither in use nor selected, in use only, selected only, and both. It should also pin down that getSelectPosition() still returns -1 after setCurrentUrl, that an empty url outlines nothing even beside an entry with an empty url, and that passing null afterwards clears the outline. With currentUrl left at null, the visibilities must come out as they do now, which is what keeps the existing screen unaffected until it opts in.

@@ -3,10 +3,12 @@
  * border and a mark on the single selected cell. The selection is one adapter position held here.
  * setSelectPosition stores it and redraws every row, and convert compares it with each row's
  * position. The last row is handled as a built-in default whose url field holds a drawable
- * resource id written as text.
+ * resource id written as text. A caller may also give the url of the background the room uses now;
+ * a cell with that url shows the border without the mark as long as it is not the selected one.
  */
 package com.dratelor.doushu.ui.adapter.voicelive;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Url of the background the room uses now; null or empty means it is not known.
+     */
+    private String currentUrl;
+
     public void setSelectPosition(int integer) {
         selectPosition = integer;
         notifyDataSetChanged();
@@ -38,6 +45,27 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Outlines the background the room uses now. This does not touch the selection.
+     *
+     * @param url url of that background, or null to outline nothing
+     */
+    public void setCurrentUrl(String url) {
+        if (TextUtils.equals(currentUrl, url)) {
+            return;
+        }
+        currentUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private boolean isCurrentBackground(RoomPresetBackgroundDetailBean item) {
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.equals(item.getUrl());
     }
 
     public ChangeVoiceBgAdapter(List<RoomPresetBackgroundDetailBean> data) {
@@ -65,12 +93,10 @@
 
         View view_select_border = helper.getView(R.id.view_select_border);
         ImageView iv_select_mark = helper.getView(R.id.iv_select_mark);
-        if (selectPosition == helper.getAdapterPosition()) {
-            view_select_border.setVisibility(View.VISIBLE);
-            iv_select_mark.setVisibility(View.VISIBLE);
-        } else {
-            view_select_border.setVisibility(View.GONE);
-            iv_select_mark.setVisibility(View.GONE);
-        }
+        boolean selected = selectPosition == helper.getAdapterPosition();
+        // The border alone points out the background in use; the mark belongs to the selection.
+        boolean outlined = selected || isCurrentBackground(item);
+        view_select_border.setVisibility(outlined ? View.VISIBLE : View.GONE);
+        iv_select_mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
